Looking up a company while its name is being typed sends one request per call, so a few quick keystrokes cost several lookups, and a slow answer to an older name can replace the answer to the latest one. Lookups should wait for a short pause in typing, and a newer name should call off any lookup still waiting or running. Existing callers should keep working as written.

Today fetchThisCompany starts a coroutine on every call and hands the name straight to the repository together with mCompanyStatus. Nothing links one call to the next. CommitCompanyDialog calls it with p0.toString(), which is probably a text-watcher callback, so each typed character most likely becomes its own request. All of them write to the same field, so whichever finishes last decides what observers end up with, even if it belongs to a name the user has already changed.

I want the rule to live in fetchThisCompany rather than in the dialog. The method already returns a Job, so a caller could cancel the previous one itself, but then every caller would have to remember to do so. Keeping the latest lookup Job in the ViewModel lets me cancel it at the start of the next call, and a 300 ms delay before the move to Dispatchers.IO means a name that is quickly replaced never reaches the repository. The signature and the returned Job stay as they are, so the dialog's call compiles untouched. A separate search method would leave that call with today's behaviour, which is the part that needs fixing.

Take three calls with "a", "ab" and "abc", 100 ms apart. At present the repository is called three times, and mCompanyStatus can finish on the result for "a" if that one is slowest. With the pause, the first two are cancelled while still waiting, and only "abc" is looked up, about 500 ms after the first call. If instead "ab" is already running when "abc" arrives a second later, the running Job is cancelled and "abc" goes to the repository 300 ms after its own call.

Cancellation of a running lookup is cooperative. If the repository suspends in a cancellable request, the old one stops there; if it catches every exception and writes a failure to the field, a cancelled lookup could still show up as an error. That has to be checked in the repository. The delay itself carries no such risk, since no repository call has been made by then. An empty name is still looked up as before, only later. The Job reference is a plain property, which is fine as long as calls come from the main thread, as a text callback's would. Anyone holding the Job of an older lookup will now see it cancelled by a newer call.

The header comment says that calls share no state beyond the fields and need no set order, which stops being true for this method, so it has to name the exception. A test with a virtual-time dispatcher and a fake repository should pin down that quick successive calls reach the repository once with the last name, that a single call goes through only after the pause, and that a second call cancels a first Job that is already running.

@@ -4,7 +4,9 @@
  * launchUI, moves to Dispatchers.IO with withContext, and hands the repository its request plus
  * the matching LiveData, so results reach observers through that field rather than a return value.
  * The returned Job lets a caller cancel the request. Calls share no state other than these fields,
- * so repeated calls of one method write to the same field and need no set order.
+ * so repeated calls of one method write to the same field and need no set order. The exception is
+ * fetchThisCompany, which serves lookups made while typing: it waits for a short pause, and each
+ * call cancels the lookup before it.
  */
 package com.ixlavia.app.data.vm
 
@@ -27,6 +29,7 @@
 import com.ixlavia.base.ListModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -141,13 +144,27 @@
         }
     }
 
-    /**企业*/
+    /** Pause in milliseconds that must pass without a newer name before a company is looked up. */
+    private val companyLookupDelay = 300L
+
+    /** The latest company lookup, kept so that the next one can cancel it. */
+    private var companyLookupJob: Job? = null
+
+    /**
+     * 企业
+     *
+     * May be called on every change of the typed name. The request starts only after
+     * companyLookupDelay, and a newer call cancels this one whether it is still waiting or already
+     * running. Call it from the main thread.
+     */
     fun fetchThisCompany(companyName: String): Job {
+        companyLookupJob?.cancel()
         return launchUI {
+            delay(companyLookupDelay)
             withContext(Dispatchers.IO) {
                 repository.fetchThisCompany(companyName, mCompanyStatus)
             }
-        }
+        }.also { companyLookupJob = it }
     }
 
     /**
